The path page always stretches across the full width of its list row, so on tablets and in landscape its content is laid out for a very wide area. Let the calling screen optionally limit the page width and centre it in the row. Without a limit, nothing should change.

The item wraps the page in a BoxWithConstraints whose only modifier is fillMaxWidth, so the constraints inside the box always equal the full row width. On a phone that is right. On a 1280 dp wide row the page content is given all 1280 dp, and the constructor offers no way to ask for less. The page probably derives its stage positions from those constraints, so a wide row would spread them far apart.

The limit belongs on this box, because it decides the width that the content sees. Capping something inside PathPageBoxContent would leave the constraints at the full row width, and would also mean another argument in a long positional call whose order is already delicate. I add maxContentWidth as the last constructor parameter with Dp.Unspecified as its default. PathPage.kt constructs PathPageItem, and that call keeps compiling and keeps its present width.

The modifier order matters. The outer fillMaxWidth keeps the item as wide as the row. wrapContentWidth then drops the minimum width and centres what it holds, widthIn applies the cap, and a second fillMaxWidth makes the box fill the capped width instead of shrinking to its content. With a 1280 dp row and a cap of 600 dp, the box goes from 1280 dp to 600 dp, with 340 dp free on each side. With a 400 dp row and the same cap, the box stays at 400 dp, because widthIn cannot exceed the incoming maximum. With Dp.Unspecified, widthIn adds no limit, so the box is as wide as the row, as it is now.

A test should pin down those three cases, including the centred offset. One point still has to be checked before a screen sets a cap: if PathPageBoxContent draws its own background, that background will end at the capped width, and the list behind it will show at the sides. The comments that promise a full-width box and the handing on of every stored value also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item that puts the whole path page inside a full-width BoxWithConstraints and hands
- * every stored value on to PathPageBoxContent. The class only holds values. The English and
+ * Lazy-list item that puts the whole path page inside a BoxWithConstraints and hands every stored
+ * value except maxContentWidth on to PathPageBoxContent. maxContentWidth limits the width of that
+ * box, which is full-width by default. The class only holds values. The English and
  * Chinese size sets are carried together with usesEnglishLayout, and all of them reach
  * PathPageBoxContent unchanged. stageTitles and dayBodies are lists of Int passed as they are, and
  * onStart is forwarded as the start callback.
@@ -9,9 +10,12 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
 internal class PathPageItem(
@@ -34,16 +38,21 @@
     private val finalDayLineHeight: TextUnit,
     private val regularDayLineHeight: TextUnit,
     private val dayLabelFontSize: TextUnit,
-    private val dayBodies: List<Int>
+    private val dayBodies: List<Int>,
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
-        // fillMaxWidth makes the constraints seen inside the box equal to the full width of the
-        // list row.
+        // The item itself always spans the list row. The constraints seen inside the box equal the
+        // row width or maxContentWidth, whichever is smaller, and a narrower box is centred.
         BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
         ) {
             // The arguments are positional, so their order must match PathPageBoxContent's
             // parameter list exactly. Many neighbouring arguments are TextUnit values, so swapping
